Both review screens get this response bean but have to interpret its raw fields themselves. They compare the `is_pass` and `is_keyword_bold` ints, decide whether an answer recording exists, work out which keywords were hit, missed or marked red from three unrelated lists, and choose button visibility and labels from separate flag and title fields. Each screen will likely do this slightly differently, and mismatched list lengths or unset lists can crash it. The bean itself should answer these review questions in one consistent, read-only way, without changing what the server sends or what the existing getters return.

Right now the class is a plain holder. The top-level bean carries `error_code`, `message` and a `DataBean`. That contains a `ButtonBean` and a `SkillBean`. Every member is a field with a getter and a setter and nothing more. The header comment states this outright: no method here transforms or checks data. Every question the review screen needs answered therefore has to be worked out by whoever reads the bean.

The skill part is where that costs the most. `is_pass` and `is_keyword_bold` are ints, and the field comment stresses that they never become true or false. A caller has to pick a comparison: `== 1`, `!= 0` or `> 0`. Two screens deserialize into this class, a study review and an exercise review, and nothing makes them choose the same comparison. The answer recording is split the same way. There is `answer_voice_url` as a string and `answer_voice_time` as an int, and nothing says when a playable recording exists.

The keyword data is the part most likely to go wrong. `keyword_title`, `red_pos_json` and `answer_keyword_json` are three independent lists. The comment says plainly that no length relation is enforced. Any of them can be null, because Gson probably leaves a missing JSON array as null. A screen that indexes `keyword_title` by a value from `red_pos_json` without a bounds check throws as soon as the server sends a position past the end. A screen that loops over `answer_keyword_json` fails with a null pointer when that array is absent.

The button part has the same shape. Each int flag has a title string, and the comment notes that the two are not tied. A title can exist while its flag is 0, and a flag can be set while its title is empty. Each caller has to decide on its own whether to show a button and what label to give it.

I want the bean to answer these questions itself, as read-only derived methods next to the data they read. I am adding no fields. Gson probably builds this object from fields alone and never calls methods, so new methods leave the wire format and the parsed values exactly as they are. Every existing getter and setter keeps its signature and its result. Both screens keep compiling and get the same values they get today.

On `SkillBean`, `isPassed()` and `isKeywordBold()` read any non-zero stored value as true. I pick `!= 0` over `== 1` because the comment says the bean keeps whatever number it is given. Treating an unexpected 2 as false would quietly hide a pass. The stored int does not change, so a caller that needs the exact code still calls `getIs_pass()`. `hasAnswerVoice()` is true only when `answer_voice_url` is non-null and not blank after trimming. I leave `answer_voice_time` out of the test on purpose. The comment says 0 is both its default and a value that can be stored, so a 0 duration must not hide a real recording.

For keywords, `getKeywordCount()` is the size of `keyword_title`, or 0 when it is null. `isKeywordRed(int)` reads `red_pos_json` as a set of indices into `keyword_title`, which is probably what the positions refer to. It returns false for a negative index, for an index at or past the keyword count, and when `red_pos_json` is null. An out-of-range position is therefore never reported. `getRedKeywords()` walks `keyword_title` in order and keeps the entries whose index is red. The result follows keyword order, not the order of `red_pos_json`, and a duplicated position does not produce a duplicated keyword.

`getMatchedKeywords()` keeps each non-null `keyword_title` entry that also appears in `answer_keyword_json`. `getMissedKeywords()` keeps each non-null entry that does not appear there. A null `answer_keyword_json` counts as an answer with no keywords, so every keyword is missed and none is matched. A null `keyword_title` gives two empty lists. Null entries inside `keyword_title` go into neither list, so the two lists together always cover exactly the non-null keywords.

`getKeywordHitPercent()` divides the matched count by the matched plus missed count, times 100, using integer division. It returns 0 when there is nothing to count, so it never divides by zero.

These derived methods return new lists wrapped with `Collections.unmodifiableList`. That sets them apart from the raw getters, which return the stored list object itself as the existing comment says. A screen cannot mistake a derived list for the bean's state and mutate it. The wrapping needs `ArrayList` and `Collections` from `java.util`, so both imports are added next to `List`.

On `ButtonBean`, `isToStudyBtnShown()` and `isContinuePractiseBtnShown()` look only at the flags, again reading any non-zero value as true. `getToStudyBtnText(String)` and `getContinuePractiseBtnText(String)` return the server title when it is non-null and not blank, and otherwise the fallback the caller supplies. I keep visibility and label apart rather than hiding a button whose title is empty. The comment says flag and title are independent. A set flag with a missing title is better shown with the screen's own default label than dropped in silence. `hasAnyButtonShown()` says whether either flag is set, so a screen can hide the whole button row in one check.

Other designs are possible. One is converting `is_pass` to a boolean field. That would change what Gson writes into the object and break `getIs_pass()` for current callers, so I reject it. Another is adding null-safe chains on `DataBean`, but that is a generic guard and not review logic, and the top-level chain stays as it is. Pairing lists by position across `keyword_title` and `answer_keyword_json` is also possible, but the comment says their lengths need not agree, so I match by value instead.

Three comments become false or incomplete and are rewritten. The header now says the stored fields are still kept as given and that the derived helpers only read them. The `is_pass` comment now says `isPassed()` and `isKeywordBold()` read non-zero as true. The list comment now says the derived keyword methods return new read-only lists and allow for any length mismatch. The button comment now says the shown checks use only the flags and the text helpers use only the titles.

Here are two examples. Suppose `keyword_title` is ["a", "b", "c"], `red_pos_json` is [2, 5] and `answer_keyword_json` is ["b", "x"]. Today a screen that indexes by red position reaches index 5 and throws. With the new methods, `isKeywordRed(2)` is true and `isKeywordRed(5)` is false, `getRedKeywords()` is ["c"], `getMatchedKeywords()` is ["b"], `getMissedKeywords()` is ["a", "c"] and `getKeywordHitPercent()` is 33. Now suppose a button section with `to_study_btn` 1, `to_study_btn_title` "" and `continue_practise_btn` 0. `isToStudyBtnShown()` is true, `getToStudyBtnText("Study")` is "Study", `isContinuePractiseBtnShown()` is false and `hasAnyButtonShown()` is true. The raw getters still return 1, "" and 0.

Tests should pin down the following. The out-of-range and negative positions in `isKeywordRed`. Each list left null in turn. Null entries inside `keyword_title`. The zero-total case of the percentage. `hasAnswerVoice()` with a blank URL, and with a real URL paired with a 0 duration. Non-zero values other than 1 for `is_pass` and the button flags. That the derived lists throw on mutation while `getKeyword_title()` still returns the original list object.

@@ -3,10 +3,15 @@
  * button flags and titles and a SkillBean with item text, recorded-answer audio, a pass flag and
  * keyword lists. A nested value is reached through a chain such as
  * getData().getSkill().getTitle(). Every link in that chain is null until its setter has run, so
- * callers must check each level. No method here transforms or checks data.
+ * callers must check each level. Stored fields are kept exactly as given; the only methods beyond
+ * plain getters and setters are read-only helpers on SkillBean and ButtonBean that interpret the
+ * pass flag, the answer recording, the keyword lists and the button flags and titles without
+ * changing any field.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyDetailReviewBean {
@@ -77,7 +82,8 @@
             private int answer_voice_time;
             /**
              * is_pass and is_keyword_bold are ints, not booleans. The bean keeps whatever number
-             * it is given and never turns it into true or false.
+             * it is given; isPassed() and isKeywordBold() read any non-zero value as true without
+             * changing the stored number.
              */
             private int is_pass;
             private int is_keyword_bold;
@@ -92,7 +98,8 @@
              * keyword_title, red_pos_json and answer_keyword_json are separate lists, and no
              * length relation between them is enforced. red_pos_json holds Integers while the
              * other two hold Strings. Each getter returns the stored list object itself, not a
-             * copy.
+             * copy. The derived keyword methods below tolerate any of the lists being null or of
+             * mismatched length, and return new read-only lists.
              */
             private List<String>  keyword_title;
             private List<Integer>  red_pos_json;
@@ -154,6 +161,14 @@
                 this.answer_voice_time = answer_voice_time;
             }
 
+            /**
+             * Whether a recorded answer can be played. Only answer_voice_url is checked, because
+             * answer_voice_time may legitimately be 0.
+             */
+            public boolean hasAnswerVoice() {
+                return answer_voice_url != null && !answer_voice_url.trim().isEmpty();
+            }
+
             public int getIs_pass() {
                 return is_pass;
             }
@@ -162,6 +177,13 @@
                 this.is_pass = is_pass;
             }
 
+            /**
+             * Reads is_pass as a boolean: any non-zero value counts as passed.
+             */
+            public boolean isPassed() {
+                return is_pass != 0;
+            }
+
             public int getIs_keyword_bold() {
                 return is_keyword_bold;
             }
@@ -170,6 +192,13 @@
                 this.is_keyword_bold = is_keyword_bold;
             }
 
+            /**
+             * Reads is_keyword_bold as a boolean: any non-zero value means keywords are bold.
+             */
+            public boolean isKeywordBold() {
+                return is_keyword_bold != 0;
+            }
+
             public List<String> getKeyword_title() {
                 return keyword_title;
             }
@@ -193,6 +222,84 @@
             public void setAnswer_keyword_json(List<String> answer_keyword_json) {
                 this.answer_keyword_json = answer_keyword_json;
             }
+
+            /**
+             * Number of entries in keyword_title, or 0 when the list has not been set.
+             */
+            public int getKeywordCount() {
+                return keyword_title == null ? 0 : keyword_title.size();
+            }
+
+            /**
+             * Whether red_pos_json marks the keyword at the given index of keyword_title. An index
+             * that is negative or past the end of keyword_title is never reported as red.
+             */
+            public boolean isKeywordRed(int index) {
+                if (index < 0 || index >= getKeywordCount() || red_pos_json == null) {
+                    return false;
+                }
+                return red_pos_json.contains(index);
+            }
+
+            /**
+             * The keyword_title entries marked by red_pos_json, in keyword_title order. Positions
+             * outside keyword_title are skipped and duplicated positions yield one entry.
+             */
+            public List<String> getRedKeywords() {
+                List<String> result = new ArrayList<>();
+                int count = getKeywordCount();
+                for (int i = 0; i < count; i++) {
+                    if (isKeywordRed(i)) {
+                        result.add(keyword_title.get(i));
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * The non-null keyword_title entries that also appear in answer_keyword_json, in
+             * keyword_title order.
+             */
+            public List<String> getMatchedKeywords() {
+                List<String> result = new ArrayList<>();
+                if (keyword_title == null || answer_keyword_json == null) {
+                    return Collections.unmodifiableList(result);
+                }
+                for (String keyword : keyword_title) {
+                    if (keyword != null && answer_keyword_json.contains(keyword)) {
+                        result.add(keyword);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * The non-null keyword_title entries that do not appear in answer_keyword_json, in
+             * keyword_title order. An unset answer_keyword_json means every keyword is missed.
+             */
+            public List<String> getMissedKeywords() {
+                List<String> result = new ArrayList<>();
+                if (keyword_title == null) {
+                    return Collections.unmodifiableList(result);
+                }
+                for (String keyword : keyword_title) {
+                    if (keyword != null
+                            && (answer_keyword_json == null || !answer_keyword_json.contains(keyword))) {
+                        result.add(keyword);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Share of non-null keyword_title entries found in answer_keyword_json, from 0 to 100,
+             * rounded down. Returns 0 when there are no keywords to check.
+             */
+            public int getKeywordHitPercent() {
+                int matched = getMatchedKeywords().size();
+                int total = matched + getMissedKeywords().size();
+                return total == 0 ? 0 : matched * 100 / total;
+            }
         }
 
         public static class ButtonBean {
@@ -200,7 +307,8 @@
             /**
              * Each int flag has a matching title string, but the bean does not tie a flag to its
              * title. A title can therefore be present while its flag is 0, and the reverse is also
-             * possible.
+             * possible. The shown checks below look only at the flags, and the text helpers look
+             * only at the titles, falling back to a caller-supplied label when a title is blank.
              */
             private int to_study_btn;
             private int continue_practise_btn;
@@ -238,6 +346,47 @@
             public void setContinue_practise_btn_title(String continue_practise_btn_title) {
                 this.continue_practise_btn_title = continue_practise_btn_title;
             }
+
+            /**
+             * Whether the study button should be shown: any non-zero to_study_btn counts.
+             */
+            public boolean isToStudyBtnShown() {
+                return to_study_btn != 0;
+            }
+
+            /**
+             * Whether the continue-practise button should be shown: any non-zero
+             * continue_practise_btn counts.
+             */
+            public boolean isContinuePractiseBtnShown() {
+                return continue_practise_btn != 0;
+            }
+
+            /**
+             * Whether at least one of the two buttons should be shown.
+             */
+            public boolean hasAnyButtonShown() {
+                return isToStudyBtnShown() || isContinuePractiseBtnShown();
+            }
+
+            /**
+             * The study button label: to_study_btn_title when it is not blank, else fallback.
+             */
+            public String getToStudyBtnText(String fallback) {
+                return isBlank(to_study_btn_title) ? fallback : to_study_btn_title;
+            }
+
+            /**
+             * The continue-practise button label: continue_practise_btn_title when it is not
+             * blank, else fallback.
+             */
+            public String getContinuePractiseBtnText(String fallback) {
+                return isBlank(continue_practise_btn_title) ? fallback : continue_practise_btn_title;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
